A POI search only ever returns its first ten matches. When a keyword or category matches more places than that in a city, the remaining ones are unreachable, so a result list cannot offer "load more". Let callers ask for a later page of the same search. Existing searches must keep returning the first page exactly as they do today.

Every POI search goes through initQuery, which sets the page size to 10 and the page number to 0. startSearch takes a name, a category, a city and a listener, so a caller has no way to influence either value. For a keyword that matches 23 places in a city, the caller receives at most the first 10, and repeating the call asks for the same 10 again. The other 13 can only be reached by typing a narrower keyword, which is a poor answer for somebody scrolling a list of addresses.

The query already carries a page number, so the need is simply to let the caller choose it. I add a startSearch variant that takes pageNum just before the listener and hand that value to initQuery, which passes it to setPageNum in place of the constant. The present five-argument startSearch stays and forwards with page 0. LocationSearchActivity calls that form, so it compiles untouched and still sends the same query. The two forms differ in argument count, so no existing call becomes ambiguous.

The other route would be a "next page" method that remembers the last search, since the class already keeps the latest PoiSearch in a field. I prefer not to do that. This object is shared through getInstance, so a remembered position could belong to another screen's search, and a failed page would raise the question of whether the counter should move. With an explicit page number the caller owns its position and can retry the same page after a failure. Each page is also a fresh Query and a fresh PoiSearch, so the query the callback compares against is never altered while a request is under way.

Counting starts at 0, because that is what the present line uses for the first page, and the documentation for the new parameter has to say so. With 23 matches, page 0 asks for the first 10 as now, page 1 for the next 10, and page 2 should yield the last 3. I pass the number through unchanged, without clamping: quietly turning a wrong page into page 0 would make a list append duplicates. What the SDK does with a page beyond the last is its own matter, probably a successful result with no items, and that still has to be checked on a device. The page size stays at 10, since changing it between pages would shift the boundaries and skip or repeat places.

Two pages requested in quick succession may finish out of order, so a caller that appends results should wait for one page before asking for the next. A test should pin down that the old form produces a query with page number 0 and page size 10, that asking for page 2 produces a query with page number 2 and the same page size, and that name, category and city reach the query identically through both forms.

@@ -174,8 +174,24 @@
      */
     public void startSearch(final Context context, String poiName, String poiCategory, String locationCity, final OnSearchPOIListener listener) {
 
+        // Without a page number the search always returns the first page.
+        startSearch(context, poiName, poiCategory, locationCity, 0, listener);
+    }
+
+    /**
+     * 开始查询指定页的 poi 信息，结果通过 OnSearchPOIListener 返回
+     *
+     * @param context        Context
+     * @param poiName        地址名
+     * @param poiCategory    地址类型
+     * @param locationCity   城市
+     * @param pageNum        页码，从 0 开始
+     * @param listener       OnSearchPOIListener
+     */
+    public void startSearch(final Context context, String poiName, String poiCategory, String locationCity, int pageNum, final OnSearchPOIListener listener) {
+
         // Final so the callback can compare the returned query against this exact request.
-        final PoiSearch.Query query = initQuery(poiName, poiCategory, locationCity);
+        final PoiSearch.Query query = initQuery(poiName, poiCategory, locationCity, pageNum);
 
         poiSearch = new PoiSearch(context, query);
 
@@ -212,7 +228,7 @@
         poiSearch.searchPOIAsyn();
     }
 
-    private PoiSearch.Query initQuery(String poiName, String poiCategory, String locationCity) {
+    private PoiSearch.Query initQuery(String poiName, String poiCategory, String locationCity, int pageNum) {
 
         PoiSearch.Query query;
 
@@ -229,7 +245,9 @@
         }
 
         query.setPageSize(10); // 设置每页最多返回多少条 poi item
-        query.setPageNum(0); // 设置查第一页
+        // The page number is passed on as given: correcting a wrong one to 0 would hand the caller
+        // the first page a second time.
+        query.setPageNum(pageNum); // 设置查第几页，0 为第一页
 
         return query;
     }
